Pages can show pictures from the device through ytklocalimage:// addresses, but only when the address ends in .jpg, .jpeg or .png. A GIF, WebP or BMP picture is not opened, and neither is a supported picture whose address carries a query, such as ?v=2 added to force a reload. Every picture that is served is labelled with a wildcard instead of its real type.

Please have local GIF, WebP and BMP files served too, accept a trailing query, and report the type that matches the extension. Addresses that open a file today must keep opening the same file.

The local image branch of shouldInterceptRequest decides everything from the tail of the raw address. It requires the ytklocalimage:// prefix and then one of three endings, .jpg, .jpeg or .png, compared on the lowercased text. If both hold, it drops the first 16 characters, decodes the rest as UTF-8 and wraps a FileInputStream in a WebResourceResponse. Anything else skips the branch and goes to webViewRequestDelegate, and after that to the default handling.

Two gaps follow from that test. The list of endings is short, so a GIF, WebP or BMP file is never tried even though opening it would take exactly the same steps. And because the ending is checked on the whole address, any query hides the extension. A page that rewrites a picture at the same path and wants it fetched afresh would naturally add a changing query, and that is precisely what makes the address unrecognisable here.

The third point is the label. The response is built with a wildcard image type whatever the file is. An image element probably copes, since browsers tend to look at the bytes, but script that reads the type of a fetched picture learns nothing from a wildcard. Once the branch has to know which extensions it accepts, it can just as well know which type each one stands for, so a single table from extension to type answers both questions and the two cannot drift apart.

Take ytklocalimage:///data/a.png?v=2. Today the lowercased text ends in ?v=2, none of the three endings matches, and the delegate receives the address without any file being tried. With the change, the text after the last dot is png?v=2, which is not in the table, so the address is cut at the question mark. What remains ends in png, the path becomes /data/a.png, and the response carries image/png.

Take ytklocalimage:///data/b.webp as the second case. At present it has the right prefix but the wrong ending, so it falls through as well. Afterwards the extension webp is found at once, the address is used whole, the path is /data/b.webp and the type is image/webp. A plain /data/c.JPG opens the same file as before, because the extension is still lowercased before the lookup; only its label moves from the wildcard to image/jpeg.

Simply cutting every address at the first question mark would be shorter, but it would break something that works. A file called what?.jpg can be requested today with the question mark unescaped, since the present test sees .jpg at the end and passes the whole remainder to the decoder. Cutting first would turn that into a path ending in what. So I check the complete address first and only drop the query when the complete address has no known extension. Every address accepted now therefore yields the same path as it does now.

That rule has a limit I accept. An address such as a.jpg?from=b.png ends in a known extension, so it is still read as one file name, exactly as it is today, and the open most likely fails and falls through. The new endings behave alike: a.jpg?from=b.gif is taken whole too. A page can avoid this by choosing a query that does not end like a picture name. Trying both readings would mean probing the file system for each request, which seems too much for such a rare form.

I considered parsing the address with Uri, which is already imported, and asking it for the path. With a custom scheme and a form like ytklocalimage://data/a.png, the first segment would be treated as a host and vanish from the path, whereas the present code keeps everything after the prefix. Staying with plain string handling preserves that. The cut also happens before URLDecoder runs, so an escaped %3F in a file name is never mistaken for the start of a query.

The prefix moves into a constant, and the path is taken from its length rather than from the literal 16. The prefix is 16 characters long, so the result is identical, and the number no longer has to be kept in step by hand. The second argument of the response, base64, stays untouched. It looks odd beside a raw file stream, but nothing in this request depends on it and changing it would alter every picture that is served now.

One shift in order deserves attention. A GIF, WebP or BMP address, or one with a query, used to reach webViewRequestDelegate straight away. Now the file is tried first, and the delegate is asked only if opening it fails, which is the order the three existing endings already follow. If some delegate serves such addresses itself, its answer would no longer be used when the file exists, so that is worth checking. When the delegate is reached, it still gets the address as the page wrote it, with the query intact.

Callers need no change. BaseWebApp builds the client from itself and its config, and the constructor keeps that shape. CocosLocalResHostManager falls back to this method when it has no response of its own, so pages served that way gain the same formats through the same call. The existing empty companion object gets private members only, so its visible surface does not grow.

Tests should pin the path and the type together. I would cover each of the six extensions, an upper-case one, a.png?v=2, a query containing a dot such as ?v=2.0, and a file whose real name contains a bare question mark, which must still open under its full name. An unknown extension like .txt, with and without a query, must still go to the delegate with the address unaltered, and so must a supported extension whose file is missing. An ordinary web address ending in .gif must never enter the branch, since it lacks the prefix.

@@ -4,7 +4,9 @@
  * non-HTTP URL that has a scheme and a host is first offered to the configured router, with the
  * current page's _kf value attached; anything the router declines falls to the view's
  * handleUrlOverride. Resource requests are checked for local image paths, then passed to the
- * configured request interceptor, and only then to the default handling.
+ * configured request interceptor, and only then to the default handling. A local image address may
+ * carry a query, which is not part of the file path, and the response states the MIME type that
+ * belongs to the file extension.
  */
 package com.bramenia.android.vgo.webapp
 
@@ -85,19 +87,29 @@
     }
 
 
+    /**
+     * Serves local images straight from the file system. An address is taken as a local image when
+     * it starts with [LOCAL_IMAGE_PREFIX] and its extension is a key of [LOCAL_IMAGE_MIME_TYPES];
+     * the case of the extension does not matter.
+     *
+     * A page may add a query to such an address, for example to have a changed file loaded again.
+     * The query has no influence on which file is opened.
+     *
+     * Every other request, and every local image that cannot be opened, goes on to the configured
+     * interceptor and then to the default handling.
+     */
     override fun shouldInterceptRequest(view: WebView, url: String?): WebResourceResponse? {
         url ?: return super.shouldInterceptRequest(view, url as String?)
         // try open custom image
-        if (url.startsWith("ytklocalimage://") &&
-            (url.lowercase().endsWith(".jpg") || url.lowercase().endsWith(".jpeg") || url.lowercase()
-                .endsWith(".png"))
-        ) {
-            val path = url.substring(16)
+        val imageAddress = findLocalImageAddress(url)
+        val imageMimeType = imageAddress?.let { findLocalImageMimeType(it) }
+        if (imageAddress != null && imageMimeType != null) {
+            val path = imageAddress.substring(LOCAL_IMAGE_PREFIX.length)
             try {
                 val decoded = URLDecoder.decode(path, "UTF-8")
                 val file = File(decoded)
                 return WebResourceResponse(
-                    "image/*",
+                    imageMimeType,
                     "base64",
                     FileInputStream(file)
                 )
@@ -107,11 +119,47 @@
                 AppLog.errorThrowable(BaseWebAppActivity::class.java, e)
             }
         }
-        // try intercept request
+        // try intercept request, with the address as the page sent it, including any query
         webAppConfig.webViewRequestDelegate.interceptRequest(webApp, url)?.let { return it }
         // default case
         return super.shouldInterceptRequest(view, url)
     }
 
-    companion object
+    /**
+     * Returns the part of the url that names the local image, or null when the url does not have
+     * the local image prefix.
+     *
+     * A file name may contain a bare question mark, so a url that already ends with a known
+     * extension is kept whole. Only otherwise is everything from the first question mark dropped
+     * as a query.
+     */
+    private fun findLocalImageAddress(url: String): String? {
+        if (!url.startsWith(LOCAL_IMAGE_PREFIX)) {
+            return null
+        }
+        return if (findLocalImageMimeType(url) != null) url else url.substringBefore('?')
+    }
+
+    /**
+     * Returns the MIME type for the extension at the end of the address, or null when the
+     * extension is missing or not supported.
+     */
+    private fun findLocalImageMimeType(address: String): String? {
+        val extension = address.substringAfterLast('.', "").lowercase()
+        return LOCAL_IMAGE_MIME_TYPES[extension]
+    }
+
+    companion object {
+        private const val LOCAL_IMAGE_PREFIX = "ytklocalimage://"
+
+        // Keys are lower-case file extensions without the dot.
+        private val LOCAL_IMAGE_MIME_TYPES = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp"
+        )
+    }
 }
